The bargaining detail screen trusts every number in the response. If the discount, stock, bargained price, order price or coupon arrives as text that is not a number, parsing throws partway through and nothing after that point is filled in. One bad field should cost the buyer only that field. An unreadable discount should leave the bargain price showing on its own, and an unreadable coupon should count as no coupon. An unreadable order price should read "暂无". Unreadable stock or bargained price should make ordering unavailable. Responses with proper numbers must look exactly as they do now.

The detail handler turns text fields into numbers in five cases: discount, modify_stock, bprice, order_price and coupon. Each goes straight into Double.parseDouble or Integer.parseInt, and the only protection is an emptiness check, plus a special case for "false" on the stock. The existing comments admit the consequence: a non-numeric discount makes parseDouble throw, and so does a non-numeric order_price. These values come from a server, so their shape is not something this screen controls.

The cost of a throw is out of proportion to the fault. The handler writes its views one after another, so an exception in the discount stops the stock, the ordering decision, the order price and the title from being processed at all. Showing the content and dismissing the loading dialog probably happen at the end of the same method, in which case the buyer is left with a spinner over a half-filled screen. Whether the base handler catches such an exception still has to be checked, but catching it there would not fill the remaining fields either.

Take a concrete response with a guide price, myprcie "10" and discount "面议". Today the outer test passes because both strings are non-empty, parseDouble throws NumberFormatException, and tvBargainPrice is never written. With the new lines the discount reads as null and the view shows "10万元". With discount "25000" both versions give "10万元/优惠2.50万元", and with "500" both give "10万元/优惠500元".

The simplest remedy would be one try block around the whole filling sequence, falling back to the empty view. I reject it because it hides a car, a seller and a price that are all perfectly good because one coupon is garbled. Moving the catch further out keeps the all-or-nothing behaviour that is the actual weakness. The decision about what to show has to be made per field, where the meaning of that field is known.

So I want a small reader that returns a Double, or null when the text is empty or unusable. Null suits this better than zero. For bprice zero and unreadable mean the same thing, but an order_price of "0" currently shows "0元/辆", and a coupon of "0" is a real coupon below 100. Returning zero for garbage would make those cases indistinguishable and would put an invented price in front of the buyer.

There is a subtlety in Double's own parser: it accepts the texts "NaN" and "Infinity". Under the present condition a bprice of "NaN" is not equal to zero, so it passes the price check and can open ordering with a unit price that is not a number. I treat both as unreadable. That changes the outcome for those two spellings, and their signed forms, but they fall squarely under text that carries no usable number.

Stock is a whole number and keeps its own reader. Going through the Double reader and truncating would quietly accept "2.7" as two cars, which I do not want to decide here. Empty text, "false" and anything Integer.parseInt refuses all read as 0, and 0 already has a meaning in this code: activity.quantity is zeroed. A stock of "3" still becomes maxQuantity 3 and leaves quantity untouched, and a negative integer is still passed through as it is today.

That does mean "3.0" counts as no stock. Today it throws, so nothing that works is lost, and refusing to sell is the safer reading of a count I cannot interpret. Once quantity is zero, nothing in these lines puts it back when a later response brings good stock. That is already true for an honest "0", so I leave it alone instead of inventing a default quantity.

The ordering test then uses bprice once, as a value, where it currently checks for emptiness and parses inside the condition and parses again when setting unitPrice. The second emptiness check inside the branch is dead weight, as its own comment says, because the outer test has already ruled it out. With the number in a local variable the branch can simply assign it. The requirements on isSellOut, quantity, province and delivery city stay in the same condition.

One small shift follows: bprice is now read even when the car is sold out or the quantity is zero, where short-circuiting used to skip it. Since the reader cannot throw on bad text, the only effect is a little wasted work. An example with bprice "abc" and everything else in order throws today; afterwards the condition is false, and the branch that shows tvOrderUnavailable and hides the order blocks runs.

For order_price the visible fallback is "暂无", the wording the screen uses for values it does not have. "12.5" still gives "12.5万元/辆" and "0.5" still gives "5000元/辆", because the test against 1 and both formats are unchanged. Text such as "待定" now takes the same path as empty text, where it used to throw before tvUnitLabel was written.

The title needs very little. It already has a form for a missing coupon, with unitPrice to two decimals, so the coupon only has to be read first and the test changed from non-empty to readable. With bprice "12.5", an empty coupon and a coupon of "abc" both lead to a title showing "12.50". The bargain price is different: it had no case for an unreadable discount, so I give its wording a method of its own, where price-only covers both a discount below 100 and one that cannot be read. An empty discount still leaves tvBargainPrice as it was, since the surrounding condition does not change.

Nothing outside this class should need to move. The screen constructs this callback by passing itself, and neither the constructor nor the handler signatures change. The new readers are private and static, since they depend only on the text they are given. The comments that promise an exception have to be corrected along with the code, otherwise they would describe a failure that no longer happens.

Tests should drive the handler with whole responses and look at the views, because the point is that the rest of the screen survives. One case per field with non-numeric text should assert that field's fallback and also that a view written later, such as the title, is filled. Alongside these I would pin the boundaries that must not drift: discounts of 99, 100, 9999 and 10000, an order price of exactly 1, and stock of "false", "0" and "3". A bprice of "NaN" deserves its own case, as it is a bad value that does not throw today.

@@ -101,20 +101,9 @@
                     activity.tvGuidePrice.setText(String.format("%s万元", activity.bargainDetail.getGuide_price()));
 
                     // tvBargainPrice is rebuilt only when there is a guide price and both myprcie
-                    // and discount are set; otherwise it keeps its text. discount is in 元 and
-                    // picks one of three forms. For example, 25000 gives "<myprcie>万元/优惠2.50万元",
-                    // 50 gives only "<myprcie>万元", and 500 or 9999 gives "<myprcie>万元/优惠500元". A
-                    // non-numeric discount makes parseDouble throw.
+                    // and discount are set; otherwise it keeps its text.
                     if (!TextUtils.isEmpty(activity.bargainDetail.getMyprcie()) && !TextUtils.isEmpty(activity.bargainDetail.getDiscount())) {
-                        Double discount = Double.parseDouble(activity.bargainDetail.getDiscount());
-
-                        if (discount > 9999) {
-                            activity.tvBargainPrice.setText(String.format(Locale.CHINA, "%s万元/优惠%.2f万元", activity.bargainDetail.getMyprcie(), discount / 10000));
-                        } else if (discount < 100) {
-                            activity.tvBargainPrice.setText(String.format("%s万元", activity.bargainDetail.getMyprcie()));
-                        } else {
-                            activity.tvBargainPrice.setText(String.format("%s万元/优惠%s元", activity.bargainDetail.getMyprcie(), activity.bargainDetail.getDiscount()));
-                        }
+                        activity.tvBargainPrice.setText(formatBargainPrice(activity.bargainDetail.getMyprcie(), activity.bargainDetail.getDiscount()));
                     }
                 } else {
                     activity.tvGuidePrice.setText("暂无");
@@ -188,11 +177,13 @@
                     }
                 }
 
-                // A modify_stock that is empty, "false" or "0" zeroes activity.quantity. Any other
-                // integer becomes maxQuantity and leaves quantity as it was. Non-integer text
-                // other than "false" makes parseInt throw.
-                if (!TextUtils.isEmpty(activity.bargainDetail.getModify_stock()) && !TextUtils.equals(activity.bargainDetail.getModify_stock(), "false") && Integer.parseInt(activity.bargainDetail.getModify_stock()) != 0) {
-                    activity.maxQuantity = Integer.parseInt(activity.bargainDetail.getModify_stock());
+                // A modify_stock that reads as 0 zeroes activity.quantity, which covers empty text,
+                // "false" and text that is not an integer. Any other integer becomes maxQuantity
+                // and leaves quantity as it was.
+                int stock = parseStock(activity.bargainDetail.getModify_stock());
+
+                if (stock != 0) {
+                    activity.maxQuantity = stock;
                 } else {
                     activity.quantity = 0;
                 }
@@ -201,7 +192,9 @@
                 // nonzero, bprice parses to a nonzero number, province is set and tvDeliveryCity
                 // has text. Failing any one of these shows tvOrderUnavailable, hides the order
                 // blocks and zeroes unitPrice.
-                if (!TextUtils.equals(activity.bargainDetail.getIsSellOut(), "2") && activity.quantity != 0 && !TextUtils.isEmpty(activity.bargainDetail.getBprice()) && Double.parseDouble(activity.bargainDetail.getBprice()) != 0 && !TextUtils.isEmpty(activity.bargainDetail.getProvince()) && !TextUtils.isEmpty(activity.tvDeliveryCity.getText().toString())) {
+                Double bprice = parseNumber(activity.bargainDetail.getBprice());
+
+                if (!TextUtils.equals(activity.bargainDetail.getIsSellOut(), "2") && activity.quantity != 0 && bprice != null && bprice != 0 && !TextUtils.isEmpty(activity.bargainDetail.getProvince()) && !TextUtils.isEmpty(activity.tvDeliveryCity.getText().toString())) {
 
                     activity.tvOrderUnavailable.setVisibility(View.GONE);
                     activity.llBuyerInfo.setVisibility(View.VISIBLE);
@@ -210,13 +203,8 @@
                     activity.llQuantity.setVisibility(View.VISIBLE);
                     activity.vDivider.setVisibility(View.VISIBLE);
 
-                    // bprice was already required non-empty by the outer test, so this branch
-                    // always takes the parsed bprice.
-                    if (!TextUtils.isEmpty(activity.bargainDetail.getBprice())) {
-                        activity.unitPrice = Double.parseDouble(activity.bargainDetail.getBprice());
-                    } else {
-                        activity.unitPrice = 0;
-                    }
+                    // The outer test already required bprice to be a nonzero number.
+                    activity.unitPrice = bprice;
                 } else {
                     activity.tvOrderUnavailable.setVisibility(View.VISIBLE);
                     activity.llBuyerInfo.setVisibility(View.GONE);
@@ -237,11 +225,11 @@
                 }
 
                 //order price
-                if (!TextUtils.isEmpty(activity.bargainDetail.getOrder_price())) {
-                    // order_price is in 万元. For example, 12.5 shows "12.5万元/辆", while 0.5 is below
-                    // 1 and is converted to 元 as "5000元/辆". A non-numeric value throws.
-                    Double price = Double.parseDouble(activity.bargainDetail.getOrder_price());
-
+                // order_price is in 万元. For example, 12.5 shows "12.5万元/辆", while 0.5 is below 1
+                // and is converted to 元 as "5000元/辆". Empty or non-numeric text shows "暂无".
+                Double price = parseNumber(activity.bargainDetail.getOrder_price());
+
+                if (price != null) {
                     if (price >= 1) {
                         activity.tvUnitLabel.setText(activity.bargainDetail.getOrder_price() + "万元/辆");
                     } else {
@@ -252,11 +240,12 @@
                 }
 
                 // The title needs a nonzero unitPrice, so it reads "暂无" whenever ordering is
-                // unavailable. coupon uses the same 元 bands as discount. Without a coupon,
-                // unitPrice is shown to two decimals, so 12.5 gives "12.50".
+                // unavailable. coupon uses the same 元 bands as discount. Without a coupon that can
+                // be read, unitPrice is shown to two decimals, so 12.5 gives "12.50".
                 if (activity.unitPrice != 0 && !TextUtils.isEmpty(activity.bargainDetail.getGuide_price())) {
-                    if (!TextUtils.isEmpty(activity.bargainDetail.getCoupon())) {
-                        Double coupon = Double.parseDouble(activity.bargainDetail.getCoupon());
+                    Double coupon = parseNumber(activity.bargainDetail.getCoupon());
+
+                    if (coupon != null) {
                         if (coupon > 9999) {
                             activity.tvTitle.setText(String.format(Locale.CHINA, "您的议价结果为 %s 万元 / 优惠 %.2f 万元!", activity.unitPrice, coupon / 10000));
                         } else if (coupon < 100) {
@@ -291,6 +280,55 @@
 
     }
 
+    /**
+     * Builds the tvBargainPrice text from a price in 万元 and a discount in 元. For the price "10",
+     * a discount of 25000 gives "10万元/优惠2.50万元", 500 gives "10万元/优惠500元", and 50 gives
+     * only "10万元". A discount that cannot be read also gives only the price.
+     */
+    private static String formatBargainPrice(String price, String discountText) {
+        Double discount = parseNumber(discountText);
+
+        if (discount == null || discount < 100) {
+            return String.format("%s万元", price);
+        } else if (discount > 9999) {
+            return String.format(Locale.CHINA, "%s万元/优惠%.2f万元", price, discount / 10000);
+        } else {
+            return String.format("%s万元/优惠%s元", price, discountText);
+        }
+    }
+
+    /**
+     * Reads a price, discount or coupon from the response. Returns null when the text is empty or
+     * holds no finite number, so that each caller can fall back for its own view alone.
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            // valueOf also accepts the texts "NaN" and "Infinity", which are no use as amounts.
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads modify_stock as a whole number. Empty text, "false" and anything that is not an
+     * integer count as 0, which means no stock.
+     */
+    private static int parseStock(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, "false")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onHttpFailure(String message) {
         // A network failure shows no toast and hides only svContent, so llActionBar and
